The payment history list always shows every record it was given, so someone looking for one renewal has to scroll through all of them. Make the list work with Android's standard list filtering. Typed text should narrow the rows to records whose order number, displayed pay type name (支付宝 or 微信) or order time contains it, ignoring letter case and surrounding spaces. Blank text should bring every record back. While the list is narrowed, its count and items must describe the rows on screen. With no filter applied, the rows must look and behave exactly as they do now.

The adapter has a single list, `historyBeans`, and everything reads from it. `getCount` returns its size, `getItem` returns the element at the position, and `getView` takes its bean from the same place. Nothing sits between the records that exist and the rows that appear, so there is no way to show fewer rows short of building another adapter over a smaller list. The class also extends only `BaseAdapter`, so the platform's own list filtering has nothing to ask for a filter.

The platform already has a contract for this: an adapter that implements `Filterable` and hands out a `Filter`. I prefer that to a home-made search method, because a `ListView` with text filtering enabled understands it directly and a search box can drive the same object. `Filter` also does the matching on a worker thread and delivers the result on the thread that created it, so I don't have to write any thread handling of my own.

The central step is to separate the full list from the rows on show. `historyBeans` stays as the complete set, and a new `shownBeans` field is what `getCount`, `getItem` and `getView` read. All three have to move together. If the count came from one list and the beans from the other, a narrowed list would either display the wrong records or run past the end of the matches.

At construction `shownBeans` points at the very same list object, not a copy. PayHistoryActivity passes `response.getList()` straight into the constructor and sets the adapter on its list, and that call compiles and behaves as before. The existing comment says the list is held by reference and must not change while it is displayed. That requirement now also protects the worker thread that walks the list, so I reword the comment to say so, and drop the claim that counts and items always come from that field.

For the search itself I choose the order number, the pay type and the order time. Amount and renewal years are short numbers, and including them would make a query such as 2 match rows for reasons nobody intends. The fixed labels are left out as well: every row begins with 订单号码, so matching on labels would let that text select everything.

The pay type needs a little care, because the record carries a code while the person reads a name. Today the translation from "1" to 支付宝 and "2" to 微信 is written inline in `getView`. Repeating it in the filter would leave two mappings that could drift apart, so I move it into `payTypeName` and use it in both places. An unknown or null code still yields an empty name, which keeps the bare 支付方式： label for such a row. An empty name also never contains a non-empty query, so those records can still be found by number or time, just not by pay type.

Take two records as an example: A with order number "AB1001", pay type "1" and time "2018-03-01", and B with "AB1002", "2" and "2018-04-09". Under the present lines `getCount` is 2 and position 0 is always A. Once 微信 is applied as the filter text, `getCount` becomes 1 and `getItem(0)` is B, whose row still reads 支付方式：微信. With " ab1001 " the query is trimmed and lowercased to "ab1001", the order number is lowercased too, and only A remains.

Blank input deserves its own path. A null constraint, an empty one or one made only of spaces all reduce to an empty query, and then the result is `historyBeans` itself. Clearing the search therefore returns to the same reference the adapter starts with. Each non-blank query searches the full list and never the currently narrowed one, so going from 微信 to 支付宝 finds A again. Matches are collected in the original order, so nothing is re-sorted.

Null fields should not break a search. `setText` accepts a null order time, so a record without one displays fine today, and calling a string method on it directly during filtering would throw. The small `contains` helper treats null as no match. It takes an `Object`, which means it doesn't depend on whether the order number is declared as text or as a number. I lowercase with `Locale.ROOT` so that the device language has no influence on which order numbers match.

I create the filter on the first `getFilter` call and keep it. Constructing an adapter then costs what it does now, and successive queries go through one `Filter` object, which lets the platform drop a pending older request when a newer one arrives. Publishing swaps `shownBeans` and calls `notifyDataSetChanged`, so a query with no match simply gives an empty list. One thing remains to be checked: any row click handling should take its record from `getItem` and not index the response list, since the two positions differ while a filter is active.

A test should first pin down the unfiltered case, with the same count, items and row texts as today. It should then filter by part of an order number in different case, by each pay type name and by part of a time, checking both `getCount` and `getItem`. Further cases worth having are a record with null pay type and null time, a query that matches nothing, two different queries in succession, and a spaces-only query that restores every record. Since results arrive asynchronously, the test has to wait for the filter's completion callback before it asserts.

@@ -12,35 +12,43 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.milaria.obd.zhilianbao.R;
 import com.lanvevik.service.response.GetPayListResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class PayHistoryListAdapter extends BaseAdapter {
+public class PayHistoryListAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     /**
-     * Held by reference rather than copied; count and items are read from it on each call, so the
-     * list must not change while the ListView shows it.
+     * All records, held by reference rather than copied. The filter searches this list on a worker
+     * thread, so it must not change while the ListView shows it.
      */
     private List<GetPayListResponse.ListBean> historyBeans;
+    /** The records behind the current rows: historyBeans itself unless a filter narrows them. */
+    private List<GetPayListResponse.ListBean> shownBeans;
+    private Filter filter;
 
     public PayHistoryListAdapter(Context context, List<GetPayListResponse.ListBean> historyBeans) {
         this.context = context;
         this.historyBeans = historyBeans;
+        this.shownBeans = historyBeans;
     }
 
     @Override
     public int getCount() {
-        return historyBeans.size();
+        return shownBeans.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return historyBeans.get(i);
+        return shownBeans.get(i);
     }
 
     @Override
@@ -68,27 +76,71 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        GetPayListResponse.ListBean bean = historyBeans.get(i);
+        GetPayListResponse.ListBean bean = shownBeans.get(i);
         holder.orderNum.setText("订单号码：" + bean.getOrderNumber());
         // Years are wrapped in the renewal text, e.g. effectYear 2 shows "续费2年".
         holder.useYear.setText("续费" + bean.getEffectYear() + "年");
         holder.payMoney.setText("金额：" + bean.getAmount());
 
-        // Pay type code "1" shows 支付宝 and "2" shows 微信. Any other value, null included, leaves the
-        // label empty, e.g. "3" gives just "支付方式：".
-        String payType = "";
-        if (TextUtils.equals("1", bean.getPayType())) {
-            payType = "支付宝";
-        } else if (TextUtils.equals("2", bean.getPayType())) {
-            payType = "微信";
-        }
-        holder.payType.setText("支付方式：" + payType);
+        holder.payType.setText("支付方式：" + payTypeName(bean));
 
         // Order time is shown as the raw string from the response, with no label or formatting.
         holder.orderTime.setText(bean.getOrderTime());
 
 
         return view;
+    }
+
+    // Pay type code "1" is 支付宝 and "2" is 微信. Any other value, null included, has an empty name,
+    // e.g. "3" gives just "支付方式：" in the row.
+    private static String payTypeName(GetPayListResponse.ListBean bean) {
+        if (TextUtils.equals("1", bean.getPayType())) {
+            return "支付宝";
+        } else if (TextUtils.equals("2", bean.getPayType())) {
+            return "微信";
+        }
+        return "";
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new HistoryFilter();
+        }
+        return filter;
+    }
+
+    /** Keeps the records whose order number, pay type name or order time contains the typed text. */
+    private class HistoryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            List<GetPayListResponse.ListBean> matches = historyBeans;
+            if (query.length() > 0) {
+                matches = new ArrayList<>();
+                for (GetPayListResponse.ListBean bean : historyBeans) {
+                    if (contains(bean.getOrderNumber(), query) || contains(payTypeName(bean), query)
+                            || contains(bean.getOrderTime(), query)) {
+                        matches.add(bean);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownBeans = (List<GetPayListResponse.ListBean>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(Object value, String query) {
+            return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+        }
     }
 
     private static class ViewHolder {
